When an element in the hotel list response contains a child element, the element's own text is lost. A caption broken by a real BR tag ends up with no text at all, although the same caption with an escaped BR marker keeps both lines.

An element should keep its own text on both sides of any child, and a BR tag should give the same line break as the marker. Text inside other children should stay out of the parent's value. An element with only whitespace around its children may now read as empty rather than missing.

The handler keeps one text buffer for the whole parse. startElement replaces it with a new StringBuffer every time, and the comment there says outright that this discards any text collected for an enclosing element. endElement then reads the buffer and sets it to null. The field comment on textBuffer states the result: a parent that closes after its children sees null text. That is harmless for pure containers, but wrong for any element that carries text and also has a child.

The clearest case is a caption with a line break in it. endElement already turns the literal characters <BR> into a newline before trimming, so that multi-line captions keep their breaks. Those characters only reach the buffer when the response escapes them or wraps them in CDATA. When the break arrives as a proper tag, the parser reports an element instead, and the marker handling never gets a chance to run.

Take an element whose content is "Sea view", an empty BR tag, then "open-air bath". Under the present lines the first buffer holds "Sea view", and the start of BR throws it away for an empty one. The end of BR sets the buffer to null, so there is nowhere for "open-air bath" to go. When the outer element ends, the null check fails and elementText stays null. Both halves are gone, and whatever value is built from elementText is built from null.

With the new behaviour the start of BR puts the buffer holding "Sea view" aside. The end of BR brings it back and adds a newline to it, and "open-air bath" follows. The outer element ends with "Sea view\nopen-air bath", which is what the escaped form of the same caption gives both today and afterwards, because the literal replacement and the trim stay as they are.

The cause is that elements nest while the buffer does not, so I give the buffers the same nesting. textBuffer stays the buffer of the innermost open element, and a private ArrayDeque named enclosingBuffers holds the ones around it. openTextBuffer pushes the current buffer and starts an empty one; closeTextBuffer reads the current one and polls the next. poll returns null on an empty deque, so once the root element closes textBuffer is null again without special treatment. ArrayDeque refuses null entries, which is why the push is guarded: at the root there is nothing to put aside.

A smaller remedy would be to leave the buffer alone when a BR starts and treat only that tag specially. It would rescue the caption above, but any other inline tag would still wipe the text around it, and the field comment would still have to warn about parents. Keeping one buffer per open element removes the cause, and the BR rule then becomes a small addition on top.

I also considered letting a child's text flow into its parent, so that emphasised words inside a caption would survive. I decide against it, because the handler cannot tell inline markup from structure. A container whose children each have their own meaning would suddenly present their joined text as its own value. So "Sea view ", a B element around "at dawn", then " daily" gives null today and "Sea view  daily" afterwards, with both spaces kept and the inner words left out. That is incomplete, but it loses much less and it cannot invent values.

BR has to be recognised after localName has fallen back to qName, since parsers without namespace support report an empty local name. I compare it without regard to case, as the neighbouring NumberOfResults check does. Once it has added its newline, endElement returns, since a line break has no value to store. A break at the very start or end of a caption is trimmed away, just as a literal marker in that position is.

One visible difference remains for elements that hold only children and indentation. Their text is null today, while afterwards it is the whitespace around the children, trimmed to an empty string. That matches what an element with no content already gives, because its fresh buffer also trims to an empty string. Code that tests with TextUtils.isEmpty treats the two alike; a column filled directly from elementText would hold an empty string instead of null. I accept that, since tracking whether an element ever had children only to keep the null would add state for little gain.

The per-parse state needs care too. If a parse stops halfway with an exception, endDocument does not run, and both the open buffer and the ones put aside survive on the handler. With nesting, a leftover textBuffer would be pushed as if it enclosed the next root element. startDocument therefore sets textBuffer to null and creates a fresh deque, and endDocument drops the deque together with the hotel list. The comments at the top of the file and on the field describe the old discarding, so they have to change as well.

For callers the surface stays the same. The offers screen constructs the handler, checks resultCount against -1 and reads distanceEnabled and analyticsEvent, and none of that depends on how text is collected. textBuffer keeps its name, type and visibility. Non-numeric text in NumberOfResults still propagates NumberFormatException as its comment says; the only change there is that a number with a child element beside it now arrives as its own text and not as null.

A test should feed small documents through a SAX parser and check the stored text. I would pin a caption with a BR tag, the same caption with the escaped marker giving an equal result, and a lower-case br. A caption with another inline child should keep only the outer text. Sibling elements inside one hotel should show that nothing leaks from one to the next. Finally, a parse that fails inside an element, followed by a clean one on the same handler, should give the clean document's text alone.

@@ -2,7 +2,8 @@
  * Turns a hotel list XML response, delivered as SAX callbacks, into one ContentValues row per
  * Hotel element and hands the rows to the AdvertisementDao in a single bulk insert. startDocument
  * must run first, because it creates the hotel and ID lists and resets the counters. startElement
- * opens a fresh text buffer for each element, and characters fills it. endElement converts the
+ * opens a fresh text buffer for each element and puts the enclosing element's buffer aside, and
+ * characters fills the open one. endElement brings the enclosing buffer back and converts the
  * buffered text into a column value on the hotel being built. When a Hotel element closes, the row
  * gets its distance and badge and joins the list. endDocument inserts the rows and drops the
  * per-parse state, while hotelIds, resultCount and perPage stay readable afterwards.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +54,16 @@
     public boolean nearestStationPending;
     public ContentValues currentHotel;
     /**
-     * Holds the text of the innermost open element only. An element's end sets it to null, so a
-     * parent element that closes after its children sees null text.
+     * Holds the text of the innermost open element only, without the text of its children. When
+     * that element ends, the buffer of the element around it comes back, so a parent keeps its own
+     * text on both sides of a child. It is null outside the root element.
      */
     public StringBuffer textBuffer;
+    /**
+     * Buffers of the elements around the innermost open one, nearest first. Each holds the text
+     * its element had collected before the child that is now open began.
+     */
+    private ArrayDeque<StringBuffer> enclosingBuffers;
 
     /**
      * Stays -1 until a NumberOfResults element is parsed.
@@ -91,22 +99,23 @@
             listener.bulkInsert(hotels);
         }
         hotels = null;
+        enclosingBuffers = null;
         textBuffer = null;
         currentHotel = null;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        String elementText = null;
-        if (textBuffer != null) {
-            // Literal <BR> markers become newlines before trimming, so multi-line captions keep
-            // their breaks.
-            elementText = textBuffer.toString().replace("<BR>", "\n").trim();
-            textBuffer = null;
-        }
+        String elementText = closeTextBuffer();
         // Parsers without namespace support report an empty localName, so the qualified name is
         // used instead.
         if (localName.length() <= 0) localName = qName;
+        if ("BR".equalsIgnoreCase(localName)) {
+            // A BR element is the tag form of the literal <BR> marker, so it leaves the same
+            // newline in the text around it. It has no value of its own to store.
+            if (textBuffer != null) textBuffer.append('\n');
+            return;
+        }
         if ("NumberOfResults".equalsIgnoreCase(localName)) {
             // Parsed without a catch, so non-numeric text here propagates NumberFormatException
             // out to the parser.
@@ -249,13 +258,40 @@
         badgeCode = null;
         nearestStationPending = false;
         hotelIds = new ArrayList<String>();
+        // A parse that failed halfway never reaches endDocument, so its open buffers are dropped
+        // here; otherwise they would count as enclosing the new root element.
+        textBuffer = null;
+        enclosingBuffers = new ArrayDeque<StringBuffer>();
+    }
+
+    /**
+     * Puts the enclosing element's buffer aside and opens an empty one for the element that
+     * starts.
+     */
+    private void openTextBuffer() {
+        // The root element has no enclosing buffer, and ArrayDeque does not accept null.
+        if (textBuffer != null) enclosingBuffers.push(textBuffer);
+        textBuffer = new StringBuffer();
+    }
+
+    /**
+     * Returns the text of the element that ends and makes the enclosing element's buffer the
+     * current one again. After the root element the current buffer is null.
+     */
+    private String closeTextBuffer() {
+        if (textBuffer == null) return null;
+        // Literal <BR> markers become newlines before trimming, so multi-line captions keep
+        // their breaks.
+        String text = textBuffer.toString().replace("<BR>", "\n").trim();
+        textBuffer = enclosingBuffers.poll();
+        return text;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // A new buffer for every element start discards any text collected for an enclosing
-        // element.
-        textBuffer = new StringBuffer();
+        // Every element collects its own text; what the enclosing element has so far is kept
+        // until this one ends.
+        openTextBuffer();
         if (localName.length() <= 0) localName = qName;
         // A new Hotel start replaces any row still in progress.
         if ("Hotel".equalsIgnoreCase(localName)) {
